The date mask only checks what is typed in order at the end of the field. Pasted text or a change in the middle can leave "13/45/2020", and "00/00" or "02/29/2019" can simply be typed. We want the field never to show a date that cannot exist. The same month, day and century limits should apply at any length, zero months and days should be refused, and February 29 should need a leap year. The mask should end at the first impossible part. A leading 2–9 should always count as a zero-padded month, so "5/25/2020" becomes "05/25/2020".

The header says that onTextChanged validates the digits and that afterTextChanged then replaces the field's contents with the stored value. So whatever ends up in maskedText is what the user sees, and any gap in the validation becomes a date on the screen. I therefore start by asking which digit strings get through the checks.

The present checks are tied to exact lengths. The month test sits inside the branch for at most two digits, the day cap sits inside the branch for at most four digits, and the year tests ask for a length of exactly 1 or exactly 2. This works while each digit is appended at the end, because every prefix then passes through each branch in turn. A paste arrives at its final length in one step, and so does a change in the middle of a filled field, so the earlier checks never run for it.

Take "13452020" as pasted input. It has eight digits, so the present code goes straight to the last branch and splits it into "13", "45" and "2020". The year has four digits, so neither year test applies, and maskedText becomes "13/45/2020". In the same way "04312020" becomes "04/31/2020", although "0431" on its own is cut to "04/3".

Two gaps exist even for plain typing. A two-digit month is only compared with 12 from above, so "00" stays, and a day of "00" is not above any limit, so "04/00" stays too. The day cap for month 2 is always 29, and nothing looks at it again once the year is known, so "02/29/2019" can be typed to the end.

The rule I want is that every part is checked whatever the total length, and that the mask ends at the first part that fails. The alternative is to correct the bad part and keep the digits behind it, but the slashes are already stripped at that point. Those digits no longer have a reliable position, so keeping them would mean guessing. Ending the mask also matches what typing does today, where "13" becomes "1" and the user carries on from there.

The month step comes first and runs for all input. A leading digit from 2 to 9 cannot start a two-digit month, so it is zero-padded even when more digits follow. Today this happens only for a lone digit, and "5252020" is split into "52/52/020". With the padding it is read as "05252020" and gives "05/25/2020", which is clearly what someone who pastes "5/25/2020" means. It also avoids a dead end: the pair "52" gives "5" today, and a further digit would again form a pair above 12 and fall back to "5". After the padding, a pair outside 1..12 keeps its first digit and everything behind it goes.

For the day I do not want a second copy of the capping code. When there are more than four digits and the second pair is not a day of that month, I cut the text to four digits, and the existing short branch then handles it exactly like typed input. So "04312020" becomes "0431" and then "04/3". appendLimited stays in use with its signature unchanged, since it is a public companion function and other code may call it.

The short branch needs its own correction for this to work. It drops a digit that cannot start a day only when that digit stands alone, so "1252" gives "12/5" today. From "12/5" every further digit is above 31, so the user would be stuck until they delete the 5. I look at the first digit of the day at either length, so "1252" gives "12/" and the next digit can be a valid one. The pair "00" keeps one zero, and a single "0" still passes because it starts 01 to 09.

In these branches the variable called day holds the first pair and month holds the second, while the limits of 12 and 31 show that it is the other way round. If I added a leap-year check on top of swapped names, it would be easy to misread. I give both names to the right values here and keep the combined text in monthDay. This changes no result by itself.

The year step keeps its present rules but applies them to prefixes. The first digit must be 1 or 2, and the first two digits must form 19 or 20, also when three or four digits are present. So "12253000" ends as "12/25/" instead of "12/25/3000", and "12251800" ends as "12/25/1". A two-digit year such as "35" now loses both digits, where today it keeps the 3, because a 3 can never start an accepted year.

For the number of days I use GregorianCalendar with getActualMaximum, which answers both questions with one helper. Without a year it uses 2000, a leap year, so February allows 29 while the year is still unknown. Once four year digits are there, the same helper is asked again with the real year. If the day no longer fits, the last year digit is dropped: "02292019" gives "02/29/201", and the user can still finish with 2012 or 2016. For 1900 the calendar gives 28 days, so that year is refused as well. A leap-year formula written by hand would work too, but it would be one more rule to maintain.

There is a cost for changes in the middle of a filled field. Deleting the 2 of the month in "12/25/2020" leaves the digits "1252020". Today this shows "12/52/020", and afterwards it shows "12/", so the day and year have to be typed again. I accept that, because the present result is not a date and has already moved the digits into the wrong parts. SignupFragment creates the mask with DateInputMask(), and that constructor call is unaffected; the fragment probably just attaches it to a date field, so it needs no change.

A test should feed whole strings to onTextChanged and read maskedText. It should pin "13452020" to "1", "04312020" to "04/3", "00" to "0", "0400" to "04/0", "1252" to "12/", "5252020" to "05/25/2020", "02292019" to "02/29/201" and "02292020" to "02/29/2020". It should also cover results that must not move: "5" to "05", "054" to "05/", "1225" to "12/25" without a trailing slash, "12253" to "12/25/", and empty input to an empty mask. A digit-by-digit run through one ordinary date would confirm that normal typing feels the same as before.

@@ -1,5 +1,6 @@
 /*
- * Rewrites typed date digits into a slash-separated mask. onTextChanged strips and validates the
+ * Rewrites typed or pasted date digits into a slash-separated mask that ends where the digits stop
+ * forming a real date. onTextChanged strips and validates the
  * digits and stores the result in maskedText. afterTextChanged then replaces the field's contents
  * with that value, relying on onTextChanged having run first.
  */
@@ -7,6 +8,8 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class DateInputMask: TextWatcher {
@@ -28,6 +31,14 @@
                 return "$head${tail.substring(0, 1)}"
             }
             return "$head$tail"
+        }
+
+        /**
+         * Number of days in a month counted from 1. Without a year it takes 2000, a leap year, so
+         * February gives 29.
+         */
+        private fun daysInMonth(month: Int, year: Int = 2000): Int {
+            return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
         }
     }
 
@@ -51,15 +62,19 @@
             // Removing non-digits drops the slashes of the previous mask before rebuilding it.
             var unmaskedText = text.replace(Regex("\\D"), "")
 
-            // A lone 2–9 is zero-padded ("5" becomes "05"), a pair above 12 keeps its first digit
-            // ("13" becomes "1"), and empty input gives an empty mask.
+            // No month starts with 2–9, so such a digit is zero-padded: "5" becomes "05", and
+            // "5252020" is read as "05252020".
+            if (unmaskedText.isNotEmpty() && unmaskedText.substring(0, 1).toInt() in 2..9) {
+                unmaskedText = "0$unmaskedText"
+            }
+
+            // A pair outside 01–12 keeps its first digit and loses everything behind it ("13"
+            // becomes "1", "00" becomes "0"). Empty input gives an empty mask.
+            if (unmaskedText.length >= 2 && unmaskedText.substring(0, 2).toInt() !in 1..12) {
+                unmaskedText = unmaskedText.substring(0, 1)
+            }
+
             if (unmaskedText.length <= 2) {
-                if (unmaskedText.length == 1 && unmaskedText.toInt() in 2..9) {
-                    unmaskedText = "0$unmaskedText"
-                } else if (unmaskedText.length == 2 && unmaskedText.toInt() > 12) {
-                    unmaskedText = unmaskedText.substring(0, 1)
-                }
-
                 maskedText = unmaskedText
 
                 return
@@ -69,47 +84,58 @@
                 unmaskedText = unmaskedText.substring(0, 8)
             }
 
+            val month = unmaskedText.substring(0, 2)
+
+            // Digits behind an impossible day are dropped, so "04312020" is handled like "0431".
+            if (unmaskedText.length > 4 &&
+                unmaskedText.substring(2, 4).toInt() !in 1..daysInMonth(month.toInt())) {
+                unmaskedText = unmaskedText.substring(0, 4)
+            }
+
             // The second pair is capped at 31, 30 or 29 depending on the first pair, so "0431"
             // becomes "04/3".
             if (unmaskedText.length <= 4) {
-                var day = unmaskedText.substring(0, 2)
-                val month = unmaskedText.substring(2)
+                val day = unmaskedText.substring(2)
+                var monthDay = month
 
                 val dayeleven = intArrayOf(1, 3, 5, 7, 8, 10, 12)
                 val daysixty = intArrayOf(4, 6, 9, 11)
                 val daytwentynine = intArrayOf(2)
 
-                // A single digit that cannot start a valid value is dropped.
-                if (month.length == 1 && ((month.toInt() > 3 && !daytwentynine.contains(day.toInt())) ||
-                            (month.toInt() > 2 && daytwentynine.contains(day.toInt())))) {
-                } else {
-                    day = when (day.toInt()) {
-                        in dayeleven -> appendLimited(day, dayeleven, month, 31)
-                        in daysixty -> appendLimited(day, daysixty, month, 30)
-                        in daytwentynine -> appendLimited(day, daytwentynine, month, 29)
-                        else -> "$day$month"
+                // A first digit that cannot start a valid day is dropped, and "00" keeps one zero.
+                val firstDigit = day.substring(0, 1).toInt()
+                if (day.length == 2 && day.toInt() == 0) {
+                    monthDay = "${month}0"
+                } else if (firstDigit <= 2 || (firstDigit == 3 && !daytwentynine.contains(month.toInt()))) {
+                    monthDay = when (month.toInt()) {
+                        in dayeleven -> appendLimited(month, dayeleven, day, 31)
+                        in daysixty -> appendLimited(month, daysixty, day, 30)
+                        in daytwentynine -> appendLimited(month, daytwentynine, day, 29)
+                        else -> "$month$day"
                     }
                 }
 
-                // If the digit was dropped, day is still two characters, so "054" gives "05/".
-                val display = day.substring(0, 2)
-                val year = day.substring(2)
+                // If the digit was dropped, monthDay is still two characters, so "054" gives "05/".
+                val display = monthDay.substring(0, 2)
+                val dayDisplay = monthDay.substring(2)
 
-                unmaskedText = String.format(Locale.US, "%s/%s", display, year)
+                unmaskedText = String.format(Locale.US, "%s/%s", display, dayDisplay)
             } else {
-                val day = unmaskedText.substring(0, 2)
-                val month = unmaskedText.substring(2, 4)
+                val day = unmaskedText.substring(2, 4)
                 var year = unmaskedText.substring(4)
 
-                // A first year digit must be 1 or 2 and a two-digit year 19 or 20, so "12253"
-                // gives "12/25/" and "122518" gives "12/25/1".
-                if (year.length == 1 && (year.toInt() in 3..9 || year.toInt() == 0)) {
+                // A first year digit must be 1 or 2 and the first two 19 or 20, so "12253" gives
+                // "12/25/" and "12251800" gives "12/25/1". After February 29 the last digit of a
+                // year that is not a leap year is dropped, so "02292019" gives "02/29/201".
+                if (year.substring(0, 1).toInt() !in 1..2) {
                     year = ""
-                } else if (year.length == 2 && (year.toInt() < 19 || year.toInt() >= 21)) {
+                } else if (year.length >= 2 && year.substring(0, 2).toInt() !in 19..20) {
                     year = year.substring(0, 1)
+                } else if (year.length == 4 && day.toInt() > daysInMonth(month.toInt(), year.toInt())) {
+                    year = year.substring(0, 3)
                 }
 
-                unmaskedText = "$day$month$year"
+                unmaskedText = "$month$day$year"
                 val display = unmaskedText.substring(0, 2)
                 val monthDisplay = unmaskedText.substring(2, 4)
                 val yearDisplay = unmaskedText.substring(4)
